The player tests check saved positions only thinly. One row is checked after a single move to the next video. Nothing checks that every video in a list keeps its own row, or that leaving a video again updates its row instead of adding another. Nothing checks that a video without a row plays at once without a dialog. Nothing checks that choosing in the resume dialog without ticking the box keeps asking next time. Resume behaviour is what users notice on every opening, so these cases should be covered.

Today the saved-position behaviour is exercised in three places. playsAList moves from a to b and checks that the first DurationDatabase row belongs to a at about 2000 ms. savesAndAsksToResume saves one row on back and then answers the resume dialog with the box ticked. resumesByTheSetting inserts a row and opens under "start", "resume" and "Ask". Each of these reads either get(0) of getAllVideos() or a single inserted row. None of them can tell whether a second video gets its own row or overwrites the first.

The first gap is per-video bookkeeping. Assume the player saved every position into one shared row, or keyed rows by list index instead of path. playsAList would still pass, because it looks only at get(0) right after the first move. The same goes for savesAndAsksToResume's size of 1, which is taken before any second video is involved. I want tests that put two or three videos in play and look each row up by path.

Looking up by path is easier to read through one helper than by repeating a loop in each test. The helper walks p.database.getAllVideos(), returns the row whose path equals the video's path, and returns null when there is none. Returning null rather than failing lets a test say plainly that a video has no row yet, with assertNull. I considered indexOfVideo, since the activity already offers it. But it returns the row's id field, and 0 when nothing matches, and 0 cannot be told apart from a real id. Its contract is also already pinned in formatsTimeAndFindsRows, and I do not want these new checks to depend on it.

In playsAList, right after the move to b, b should have no row. Then I wait 1500 ms on b and press previous. That should store b's position as a second row of about 1500 ms and leave a's row at about 2000 ms. Today the test presses previous at once, so b has played about 0 ms. Any row it got would be indistinguishable from no progress at all. The wait makes b's value distinctive. I keep it under three seconds because a previous press late in an item probably restarts the item rather than moving back, and the existing assertion that the window index becomes 0 must keep holding. I also add idle(0) after the press, the same as after the next press, so any save posted on the track change has run before the rows are read.

The second gap is updating in place. savesAndAsksToResume ends right after resuming a at about 6500 ms. I extend it by one more second and press back again. There should still be exactly one row, a's, now at about 7500 ms. b sat at position 0 of that list and never played, so it should have no row. To look b up, the test needs the VideoItem, so I pull the inline video("b.mp4", 10000) out into a local before the open call. The same applies in floatsAndComesBack, where b is created inline today.

The third gap is the dialog's decision to ask at all. savesAndAsksToResume shows implicitly that a video with no row plays straight away, since its first opening accumulates time. But no test states under "Ask" that no dialog appears. A new test inserts a row for b only. Opening the list at a should play from 0 with ShadowDialog.getLatestDialog() still null. Robolectric resets shadows between tests, so null really means that nothing was shown in this test. Opening the same list at b should hold playback and show a dialog titled "b". Choosing resume should then seek to about 5000 ms and play with b's title on screen. This also pins that the dialog is about the video being opened rather than the first one in the list.

The fourth gap is the checkbox. The existing tests tick cb_resume_dialog before every choice, so "remember my choice" is always on. Only the dismissal path in resumesByTheSetting leaves the box clear, and it never checks what was stored. I add an assertion there that "Ask" is still stored after the dismissal. A new test answers with the box left clear. Resume should seek to the saved 4000 ms and play while keeping "Ask". The next opening should then hold playback and show a fresh dialog, a different object that is showing. Start in that dialog should play from 0 and still keep "Ask". I compare the two dialogs with assertNotSame because the first dialog is already closed. Checking only isShowing on the latest dialog would not prove that a new one was created.

resumesByTheSetting currently checks only the position under "start" and "resume". A stored choice is meant to skip the dialog, and a skipped dialog means playback is not held. So I also assert getPlayWhenReady() is true for both. I hold the opened activity in p so that both values can be read. That means the later "Ask" opening becomes a plain reassignment instead of a declaration. At the end, the test stores "start" through the dialog and claims it holds for later openings, but never opens again. One more opening should play from 0 without being held.

A final new test gives each of three videos a distinct state under "resume". a has a row at 2000 ms, b has one at 7000 ms and c has none. Opening the list at positions 0, 1 and 2 should start at about 2000, about 7000 and 0, with c playing. After 1500 ms on c and a back press, there should be three rows: c at about 1500 ms, and a and b unchanged. This is the case most likely to catch rows keyed by list position. It also catches a back press that writes to the wrong path.

In floatsAndComesBack, the player reopened from the floating service shows b at about 5000 ms and is then closed with back. Back is what saves in savesAndAsksToResume, so b's row should be about 5000 ms afterwards. That is true whether or not the handover to the floating service also wrote a row, because the later save overwrites it. That ties the floating round trip into the same bookkeeping.

On example values: in the extended playsAList, the rows read afterwards are a at about 2000 and b at about 1500, two in total. Under the present lines the test reads only get(0) after the next press, so a store that wrote b's 1500 into a's row would pass unnoticed. With the new checks, that store fails at assertEquals(2, p.database.getAllVideos().size()). In the unticked-resume test, prefs.getResumeChoice() must read "Ask" both after the resume click and after the start click. If the checkbox were ignored and every choice stored, the first check would read "resume" and fail.

The tolerances reuse near(), which allows 100 ms either way. Every new saved value comes from idle() on the main looper clock, so it matches the existing 2000 and 6500 expectations in precision. The savesAndAsksToResume title check now goes through a small resumeTitle helper, which the new ask-only-with-a-row test also uses, so the long cast chain appears in one place. No assertion is loosened. Every existing check stays as strong as it was and is only joined by new ones.

Nothing in the activity or the database classes has to change. Everything the tests use is already used in this file: p.database.getAllVideos(), the path and savedPosition fields of its rows, insertVideo, setResumeChoice and getResumeChoice, and the dialog view ids. assertNull and assertNotSame come from the static Assert import already present, so no new imports are needed.

@@ -124,6 +124,21 @@
         assertEquals(expected, actual, 100);
     }
 
+    static VideoItem row(ZallavexPlayerActivity p, VideoItem video) {
+        // The DurationDatabase row stored for the video's path, or null when there is none.
+        for (VideoItem saved : p.database.getAllVideos()) {
+            if (saved.path.equals(video.path)) {
+                return saved;
+            }
+        }
+        return null;
+    }
+
+    static String resumeTitle(Dialog dialog) {
+        // The video name the resume dialog asks about.
+        return ((TextView) dialog.findViewById(R.id.tv_title_resume_dialog)).getText().toString();
+    }
+
     static void menu(ZallavexPlayerActivity p, int id) {
         // The more button opens the popup; its listener is then fired for the menu item with the
         // given id.
@@ -157,9 +172,17 @@
         assertEquals("b", text(p, R.id.tv_title));
         assertEquals(a.path, p.database.getAllVideos().get(0).path);
         near(2000, p.database.getAllVideos().get(0).savedPosition);
+        assertNull(row(p, b));
+        // After 1.5 s on b, moving back to a saves b's position as a row of its own and leaves
+        // a's row as it was.
+        idle(1500);
         p.previousButton.performClick();
+        idle(0);
         assertEquals(0, p.player.getCurrentWindowIndex());
         assertEquals("a", text(p, R.id.tv_title));
+        assertEquals(2, p.database.getAllVideos().size());
+        near(1500, row(p, b).savedPosition);
+        near(2000, row(p, a).savedPosition);
     }
 
     @Test
@@ -197,10 +220,11 @@
 
         // a is now at position 1 and has a saved position, so the player holds playback and asks
         // whether to resume.
-        p = open(list(1, video("b.mp4", 10000), a));
+        VideoItem b = video("b.mp4", 10000);
+        p = open(list(1, b, a));
         assertFalse(p.player.getPlayWhenReady());
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("a", ((TextView) dialog.findViewById(R.id.tv_title_resume_dialog)).getText().toString());
+        assertEquals("a", resumeTitle(dialog));
         // Ticking the box and choosing resume closes the dialog, seeks to the saved 6500 ms, plays
         // and stores "resume" as the choice.
         dialog.findViewById(R.id.cb_resume_dialog).performClick();
@@ -211,6 +235,13 @@
         assertTrue(p.player.getPlayWhenReady());
         assertEquals("a", text(p, R.id.tv_title));
         assertEquals("resume", new AppPreferences(p).getResumeChoice());
+        // Leaving again a second later updates a's row in place: still one row, now about 7500 ms,
+        // and b, never played, has none.
+        idle(1000);
+        p.onBackPressed();
+        assertEquals(1, p.database.getAllVideos().size());
+        near(7500, row(p, a).savedPosition);
+        assertNull(row(p, b));
     }
 
     @Test
@@ -221,16 +252,23 @@
         // starts.
         new DurationDatabase(prefs.context).insertVideo(a.path, 3000, 30);
         prefs.setResumeChoice("start");
-        near(0, open(list(0, a)).player.getCurrentPosition());
+        ZallavexPlayerActivity p = open(list(0, a));
+        near(0, p.player.getCurrentPosition());
+        // A stored choice needs no dialog, so playback is not held.
+        assertTrue(p.player.getPlayWhenReady());
         prefs.setResumeChoice("resume");
-        near(3000, open(list(0, a)).player.getCurrentPosition());
-        // With "Ask", dismissing the dialog without a choice starts playing from 0.
+        p = open(list(0, a));
+        near(3000, p.player.getCurrentPosition());
+        assertTrue(p.player.getPlayWhenReady());
+        // With "Ask", dismissing the dialog without a choice starts playing from 0 and leaves
+        // "Ask" stored, so later openings still ask.
         prefs.setResumeChoice("Ask");
-        ZallavexPlayerActivity p = open(list(0, a));
+        p = open(list(0, a));
         ShadowDialog.getLatestDialog().dismiss();
         idle(0);
         assertTrue(p.player.getPlayWhenReady());
         near(0, p.player.getCurrentPosition());
+        assertEquals("Ask", prefs.getResumeChoice());
         p = open(list(0, a));
         Dialog dialog = ShadowDialog.getLatestDialog();
         // Ticking the box and choosing start stores "start" for later openings.
@@ -240,6 +278,91 @@
         assertTrue(p.player.getPlayWhenReady());
         near(0, p.player.getCurrentPosition());
         assertEquals("start", prefs.getResumeChoice());
+        // The stored choice holds for the next opening: it plays from 0 without holding for a
+        // dialog.
+        p = open(list(0, a));
+        assertTrue(p.player.getPlayWhenReady());
+        near(0, p.player.getCurrentPosition());
+    }
+
+    @Test
+    public void choosingWithoutTickingKeepsAsking() throws Exception {
+        VideoItem a = video("a.mp4", 10000);
+        AppPreferences prefs = new AppPreferences(RuntimeEnvironment.getApplication());
+        new DurationDatabase(prefs.context).insertVideo(a.path, 4000, 40);
+        prefs.setResumeChoice("Ask");
+        // Choosing resume with the box left clear seeks to the saved 4000 ms and plays, but keeps
+        // "Ask" as the choice.
+        ZallavexPlayerActivity p = open(list(0, a));
+        assertFalse(p.player.getPlayWhenReady());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.tv_res_resume_dialog).performClick();
+        idle(0);
+        assertFalse(dialog.isShowing());
+        assertTrue(p.player.getPlayWhenReady());
+        near(4000, p.player.getCurrentPosition());
+        assertEquals("Ask", prefs.getResumeChoice());
+        // So the next opening holds playback and shows a fresh dialog, where start plays from 0
+        // and still stores nothing.
+        p = open(list(0, a));
+        assertFalse(p.player.getPlayWhenReady());
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertNotSame(dialog, again);
+        assertTrue(again.isShowing());
+        again.findViewById(R.id.tv_start_resume_dialog).performClick();
+        idle(0);
+        assertTrue(p.player.getPlayWhenReady());
+        near(0, p.player.getCurrentPosition());
+        assertEquals("Ask", prefs.getResumeChoice());
+    }
+
+    @Test
+    public void asksOnlyAboutAVideoWithARow() throws Exception {
+        VideoItem a = video("a.mp4", 10000), b = video("b.mp4", 10000);
+        AppPreferences prefs = new AppPreferences(RuntimeEnvironment.getApplication());
+        new DurationDatabase(prefs.context).insertVideo(b.path, 5000, 50);
+        prefs.setResumeChoice("Ask");
+        // a has no row, so it plays from 0 at once and no dialog is shown.
+        ZallavexPlayerActivity p = open(list(0, a, b));
+        assertTrue(p.player.getPlayWhenReady());
+        assertNull(ShadowDialog.getLatestDialog());
+        near(0, p.player.getCurrentPosition());
+        // Opened at b, which has a row, the dialog is titled "b"; resume then seeks to 5000 ms.
+        p = open(list(1, a, b));
+        assertFalse(p.player.getPlayWhenReady());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("b", resumeTitle(dialog));
+        dialog.findViewById(R.id.tv_res_resume_dialog).performClick();
+        idle(0);
+        near(5000, p.player.getCurrentPosition());
+        assertTrue(p.player.getPlayWhenReady());
+        assertEquals("b", text(p, R.id.tv_title));
+    }
+
+    @Test
+    public void resumesEachVideoFromItsOwnRow() throws Exception {
+        VideoItem a = video("a.mp4", 10000), b = video("b.mp4", 10000), c = video("c.mp4", 10000);
+        AppPreferences prefs = new AppPreferences(RuntimeEnvironment.getApplication());
+        DurationDatabase database = new DurationDatabase(prefs.context);
+        database.insertVideo(a.path, 2000, 20);
+        database.insertVideo(b.path, 7000, 70);
+        prefs.setResumeChoice("resume");
+        // With "resume", each video of the same list starts from its own row; c, with no row,
+        // starts from 0 and plays.
+        near(2000, open(list(0, a, b, c)).player.getCurrentPosition());
+        near(7000, open(list(1, a, b, c)).player.getCurrentPosition());
+        ZallavexPlayerActivity p = open(list(2, a, b, c));
+        assertTrue(p.player.getPlayWhenReady());
+        near(0, p.player.getCurrentPosition());
+        assertNull(row(p, c));
+        // A second and a half on c, then back, gives c a row of its own beside a's and b's, which
+        // keep their values.
+        idle(1500);
+        p.onBackPressed();
+        assertEquals(3, p.database.getAllVideos().size());
+        near(1500, row(p, c).savedPosition);
+        near(2000, row(p, a).savedPosition);
+        near(7000, row(p, b).savedPosition);
     }
 
     @Test
@@ -432,7 +555,8 @@
 
     @Test
     public void floatsAndComesBack() throws Exception {
-        ZallavexPlayerActivity p = open(list(1, video("a.mp4", 10000), video("b.mp4", 10000)));
+        VideoItem b = video("b.mp4", 10000);
+        ZallavexPlayerActivity p = open(list(1, video("a.mp4", 10000), b));
         // Three seconds in, the others item first opens the overlay permission settings.
         idle(3000);
         menu(p, R.id.action_others);
@@ -465,6 +589,8 @@
         assertEquals("b", text(p, R.id.tv_title));
         near(5000, p.player.getCurrentPosition());
         p.onBackPressed();
+        // Back also keeps b's row at the position reached while floating.
+        near(5000, row(p, b).savedPosition);
         // Back from this player opens the folder screen.
         assertEquals(ZallavexFolderActivity.class.getName(), shadowOf(p).getNextStartedActivity().getComponent().getClassName());
 
